When a token is stored but the account is missing, saveAiPost sends the request without cookies and also discards the session cookies in the reply, so the app never recovers a usable session. Such a request should go out without cookies and keep the session the server returns.

Two decisions in saveAiPost depend on whether a session is stored, and they use different tests. The Cookie header is sent only when both token and cBookId are non-empty, while the reply's cookies are kept only when token is empty. If token is present and the account is not, neither branch applies: the request is anonymous, and the session the server hands out for it is dropped. In that state nothing in this function changes the stored values, so the next call starts from the same state.

Take token "abc" and account "". Today no Cookie header is added, and TextUtils.isEmpty("abc") is false, so a reply with SESS "xyz" and user_id "42" stores nothing. With a single hasSession value, which is false here, the request still has no Cookie header, but the reply's cookies are saved. The next call then sends "SESS=xyz; user_id=42". With "abc" and "42" both stored, hasSession is true, so the header is sent and the reply's cookies are ignored, exactly as now.

A null account is a variant of the same state. With a token stored, cBookId!! throws while the request is being built, so the call probably ends in fail without reaching the server. TextUtils.isEmpty accepts null, so that case becomes an ordinary request without cookies, which callers will notice. I could only widen the condition around the cookie loop, but then the two tests could drift apart again, and the !! would remain. I compute hasSession before the flow starts, from the values that were read for this request, so saving cookies cannot affect it.

The loop still saves each cookie separately, so a reply with only SESS replaces the token and leaves the account missing, and the following call tries again. The header comment ties saving to a missing token, so it has to change too. A test should cover an empty and a null account beside a stored token, plus the case where both are stored and the reply's cookies must not overwrite them.

@@ -1,7 +1,7 @@
 /*
  * Posts a JSON body to the API host, parses the reply into the caller's result type and reports it
  * through a Response callback on the main thread. The request carries the stored token and account
- * as cookies when both exist. When no token is stored, the SESS and user_id cookies from the reply
+ * as cookies when both exist. When either is missing, the SESS and user_id cookies from the reply
  * are saved instead. Network or status failures reach un401 or fail before any parsing, and parse
  * failures reach fail. Otherwise the result's code picks success, un401 or fail.
  */
@@ -41,6 +41,8 @@
 ) {
     val token = SharedPreferencesUtil.getInstance().getString("userToken", "")
     val cBookId = SharedPreferencesUtil.getInstance().account
+    // A stored session is usable only as a pair; a token without an account counts as no session.
+    val hasSession = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(cBookId)
     flow {
         val response = CsGO.client.post<HttpResponse>(
             scheme = CsGO.scheme,
@@ -50,18 +52,17 @@
             contentType(ContentType.Application.Json)
             // The cookie header is added only when both the token and the account are non-empty;
             // otherwise the request is sent without it.
-            if (token.isNotEmpty()) {
-                if (cBookId!!.isNotEmpty()) {
-                    header(HttpHeaders.Cookie, "SESS=$token; user_id=$cBookId")
-                }
+            if (hasSession) {
+                header(HttpHeaders.Cookie, "SESS=$token; user_id=$cBookId")
             }
             body = Gson().toJsonTree(requestObj)
         }
         // This runs before cookies are read, so a rejected status goes straight to catch and
         // nothing is stored.
         CsGO.checkHttpStatus(response)
-        // Without a stored token, keep the session cookies the server hands out
-        if (TextUtils.isEmpty(token)) {
+        // The request went out without a session, so keep the cookies the server hands out,
+        // replacing a leftover token that had no account
+        if (!hasSession) {
             for (cookie in response.setCookie()) {
                 when (cookie.name) {
                     "SESS" -> SharedPreferencesUtil.getInstance().putString("userToken", cookie.value)
